With a mode set, the vertical spacing always treats the first two positions as the top row, so it only fits a two-column layout. In a single column the first two items touch, and with three columns the third item sits lower than its neighbours. Let whoever creates the decoration say how many items the top row holds. Existing usages must keep the spacing they get now.

When a mode is given, getItemOffsets decides on the top gap with pos >= 2, unless the mode is TABLET_LANDSCAPE_RIGHT, where the gap applies at any position. That literal 2 is really a statement about the layout: it says the top row holds two items. Nothing passed to the constructor can change it, since only itemSpace and mode are accepted. The class therefore works for a two-column grid and quietly gives wrong gaps for any other column count.

Take an item space of 8 in TABLET_PORTRAIT. In a single column, position 1 fails the test today and gets a top of 0, so it sits directly against position 0, while position 2 gets 8. With a top row of one item, position 1 passes and gets 8 like the rest. In a three-column grid, position 2 gets a top of 8 today although it shares a row with positions 0 and 1, which get 0. With a top row of three, position 2 gets 0 and position 3 is the first to receive 8.

I want the count to be an explicit constructor argument next to the space and the mode. Reading the span count from the parent's layout manager is the tempting alternative, but it would change results for existing lists whose column count is not two, and it would need a fallback for other layout managers. Deriving it from the mode would tie column counts to an enum that belongs to the fragment. An argument is predictable, and the two-argument constructor can delegate with a default of 2. ProfileMainScreenSingleFragment uses that form for TABLET_PORTRAIT and TABLET_LANDSCAPE_RIGHT, so it needs no change and gets the same offsets. The four-int form does not clash with the new signature, because the second parameter there is an int and not a mode.

The edges follow from keeping the condition's shape. TABLET_LANDSCAPE_RIGHT still gives every item a top gap, so the count has no effect there, and the parameter's documentation should say so. A count of 0 gives every real position a gap, while NO_POSITION, being -1, still fails the comparison in the other modes; a negative count makes no sense, so I document the value as 0 or more. The bottom gap stays inside the same branch, so a last item that lies in the top row still gets none. For two items in a single column this does help: position 1 now gets both top and bottom. The comment on the null mode speaks of "the other constructor", which becomes ambiguous with three of them, so it needs rewording, as does the one about the first two positions.

A test should pin the two-argument form first: positions 0 and 1 get no top gap and position 2 does. Then it should check counts of 1 and 3 at the boundary position and the one before it, the last item's bottom gap on both sides of the boundary, and TABLET_LANDSCAPE_RIGHT giving position 0 its gap whatever the count.

@@ -20,16 +20,32 @@
     private int itemSpace;            // gap for space between items.
     private ProfileMainScreenFragment.AdapterMode mode;
 
+    private static final int DEFAULT_TOP_ROW_COUNT = 2;
+    private int topRowCount;          // number of leading items without a top gap.
+
     /**
-     * constructor with gap for space between items.
+     * constructor with gap for space between items, for a top row of two items.
      *
      * @param itemSpace gap for space between items.
      * @param mode      config layout and space or each recycler view item position.
      */
     public ProfileItemDecoration(int itemSpace, ProfileMainScreenFragment.AdapterMode mode) {
+        this(itemSpace, mode, DEFAULT_TOP_ROW_COUNT);
+    }
+
+    /**
+     * constructor with gap for space between items and the size of the top row.
+     *
+     * @param itemSpace   gap for space between items.
+     * @param mode        config layout and space or each recycler view item position.
+     * @param topRowCount number of items in the top row, 0 or more. These get no top gap. It has
+     *                    no effect in TABLET_LANDSCAPE_RIGHT, where every item gets one.
+     */
+    public ProfileItemDecoration(int itemSpace, ProfileMainScreenFragment.AdapterMode mode, int topRowCount) {
         // The four edge fields stay 0 in this form.
         this.itemSpace = itemSpace;
         this.mode = mode;
+        this.topRowCount = topRowCount;
     }
 
     /**
@@ -50,8 +66,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        // A null mode means the edge-inset constructor was used; with the other constructor it
-        // applies four zero insets.
+        // A null mode means the edge-inset constructor was used; with the item space constructors
+        // it applies four zero insets.
         if (mode == null) {
             outRect.left = left;
             outRect.right = right;
@@ -59,10 +75,10 @@
             outRect.bottom = bottom;
             return;
         }
-        // The first two positions get no top gap, except in TABLET_LANDSCAPE_RIGHT. NO_POSITION
-        // (-1) also gets none. The last item gets a bottom gap as well. Requires an attached
-        // adapter.
-        if (pos >= 2 || mode == ProfileMainScreenFragment.AdapterMode.TABLET_LANDSCAPE_RIGHT) {
+        // The first topRowCount positions get no gap, except in TABLET_LANDSCAPE_RIGHT, and
+        // neither does NO_POSITION (-1). Past them, the last item gets a bottom gap as well.
+        // Requires an attached adapter.
+        if (pos >= topRowCount || mode == ProfileMainScreenFragment.AdapterMode.TABLET_LANDSCAPE_RIGHT) {
             if (pos == parent.getAdapter().getItemCount() - 1) {
                 outRect.top = itemSpace;
                 outRect.bottom = itemSpace;
